Deployment and check-event listeners registered on DeploymentFacade are tied to whichever deployment manager or queue preparator it holds at that moment. Registering one before initialize fails with a NullPointerException, and calling initialize again with other collaborators leaves existing listeners behind on the old ones, so callers silently stop hearing about the work the facade now does. Listeners should be accepted and removable at any time, start receiving events once a collaborator is present, and follow the facade to new collaborators, without being registered twice when a collaborator stays the same.

The facade offers four listener methods, and each is a single forwarded call. The deployment pair goes to the deploymentManager field and the check-event pair goes to the queuePreparator field. The facade itself remembers nothing about who registered, so a registration lives only in the object that happens to sit in the field when the call arrives.

That has two consequences. Before initialize both fields are null, so addDeploymentListener and addJSPMCheckEventListener end in a NullPointerException. After a second initialize with different collaborators the fields point to new objects, but nothing carries the earlier registrations across. The second case is the worse one, because nothing fails: the caller's listener stays attached to an object the facade no longer uses, and no event from the new one reaches it.

Take a listener L and two deployment managers A and B. Today, initialize with A, addDeploymentListener(L), then initialize with B leaves L on A and B without any listener. A later deployQueue through the facade runs on B and L hears nothing. With the new behaviour the second initialize removes L from A and adds it to B, so the same deployQueue reports to L. Starting with addDeploymentListener(L) on a fresh facade throws today; afterwards L is held, and the first initialize with A registers it there.

The early case matters because creating the facade and initializing it are separate steps. JspmCoreApiFactory creates it with the no-argument constructor, so there is always a span in which the object exists and has no collaborators. A user interface that wants to observe deployments probably has its listener ready early, and having to wait for isInitialized just to subscribe is an awkward demand.

The facade is the right owner for this memory. The managers cannot hand their listeners to a successor, since nothing in the calls used here reads listeners back, and asking every caller to register again after each initialize would require them to know when that happens. The facade sees both the registrations and the swap, so it can join them.

Both kinds of listener need exactly the same rule and differ only in which two methods are called on which type. I therefore put the rule in one private nested class and let two small subclasses do the typed calls. Writing it out twice inside the facade would be shorter per method, but the swap logic has enough ordering in it that two copies would be likely to drift apart. The casts in the subclasses are safe because the public methods accept only the proper listener type and initialize hands over only the matching collaborator. I keep the raw List, as the file does elsewhere.

On a swap the order is to unregister from the previous collaborator first and register with the new one second. The reverse order would avoid a short gap, but it has a trap: if two managers share one underlying set of listeners, adding and then removing would leave the listener registered nowhere. Initialization in the middle of a running deployment is hardly a sensible use, so the short gap costs little.

When initialize receives the very same collaborator again, nothing must be called at all. Registering again could deliver each event twice, depending on how the manager stores its listeners. The comparison is by identity, and it is made separately for the deployment manager and the queue preparator, so replacing only the preparator leaves the deployment listeners untouched. A collaborator that is null in the properties is simply an absent source: the listeners are withdrawn from the previous one and held until a later initialize supplies another.

Within initialize the move happens after all five collaborator fields are assigned and before the initialized flag is set. If a manager calls back into the facade while it is being given a listener, it then finds the new delegates rather than a mixture. The logger check still comes first, so a missing logger stops the method before any listener is moved.

A listener added twice results in two add calls on the manager today, and I keep that. The memory holds one entry per add call, one remove call takes away one entry, and a swap repeats whatever remains. If a manager treats its listeners as a set, a double add followed by a single remove would leave one entry in the facade that the manager itself no longer has, and a later swap would bring it back. How the managers store listeners still has to be checked, but matching the calls one for one is the most faithful choice without that knowledge. Removal is always passed on to the current collaborator, even for a listener the facade has never seen, so one registered directly on the manager can still be removed through the facade as it can now.

If a manager refuses a listener with a runtime exception, the caller sees that exception today and nothing stays registered through the facade. The memory must not change this by keeping the refused listener and presenting it again at the next swap. So a failed registration drops its entry and lets the exception through. No checked exceptions are involved, since the present forwarding methods declare none and compile. A refusal in the middle of a swap comes out of initialize; I accept that, because a manager that rejects a well-formed listener is a defect of its own and not something to hide here.

Threads need some care, because a plain ArrayList in the facade would be a new weak spot if the managers already tolerate registrations from several threads. The list and the current source are read and changed together under a lock, but the calls to the collaborators happen outside it. Holding the lock during those calls could deadlock when a listener removes itself from within a notification while another thread is adding one. Calls that overlap with initialize itself are still not fully ordered, which is acceptable, as the other delegate fields have no protection there either.

Several comments stop being true and have to be corrected along with the behaviour. The class comment says that cleanupFiles is the only method that checks for a missing collaborator; the comment on initialize says that methods forwarding to a null collaborator fail later; and the one on the listener methods describes registration directly on the manager and the preparator. For the other methods the failure on a missing collaborator stays, and the comments should keep saying so.

A test should use recording fakes for the two collaborators. It should pin down that a listener added before initialize is registered exactly once afterwards, that one added and removed before initialize never reaches the manager, that going from A to B yields one removal on A and one addition on B, and that going from A to A yields no further calls. It should also cover a swap of only the preparator, a null manager between two real ones, several listeners keeping their order, and a manager that throws on add, after which the refused listener must not turn up on the next manager.

@@ -3,9 +3,11 @@
  * unchanged to one of five collaborators: the deployment manager, the queue preparator, the queue
  * manager, the scenario queue manager or the usage controller. initialize must be called first,
  * because it copies these collaborators from a DeploymentFacadeProperties object. Before that, the
- * delegate fields are null and nearly every method would throw a NullPointerException;
- * cleanupFiles is the only method that checks. The facade keeps no queue state of its own, so
- * queue lifecycle rules belong to the delegates.
+ * delegate fields are null and nearly every method would throw a NullPointerException. The
+ * exceptions are cleanupFiles, which then does nothing, and the methods that add or remove
+ * listeners. The facade remembers the listeners itself, registers them once initialize supplies
+ * the collaborators, and moves them along when a later initialize replaces those collaborators.
+ * It keeps no queue state of its own, so queue lifecycle rules belong to the delegates.
  */
 package com.sap.sdt.jspm.deployment;
 
@@ -47,6 +49,7 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeploymentFacade implements DeploymentFacadeIF {
@@ -63,6 +66,18 @@
 	private QueuePreparatorIF queuePreparator;
 	
 	private QueueManagerIF queueManager;
+	
+	/**
+	 * The listeners added through addDeploymentListener. They follow the deployment manager that
+	 * initialize supplies.
+	 */
+	private final ListenerRegistrations deploymentListeners = new DeploymentListenerRegistrations();
+	
+	/**
+	 * The listeners added through addJSPMCheckEventListener. They follow the queue preparator that
+	 * initialize supplies.
+	 */
+	private final ListenerRegistrations checkEventListeners = new CheckEventListenerRegistrations();
 	
 	private LoggerIF logger;
 	/**
@@ -75,7 +90,12 @@
 
 	/**
 	 * The logger is the only property this method checks. Any collaborator left null in props is
-	 * stored as null, and the methods that forward to it fail later instead of here.
+	 * stored as null, and the methods that forward to it fail later instead of here. Only the
+	 * listener methods do not fail then; their listeners wait for the next collaborator.
+	 * 
+	 * The method may be called again with other collaborators. Listeners registered through this
+	 * facade are then removed from the replaced deployment manager or queue preparator and
+	 * registered on the new one. A collaborator that stays the same keeps its listeners untouched.
 	 */
 	public void initialize(DeploymentFacadeProperties props) {
 		// This check runs before any field is assigned, so a missing logger is reported before the
@@ -90,7 +110,13 @@
 		this.queueManager = props.getQueueManager();
 		this.scenarioQueueManager = props.getScenarioQueueManager();
 		
-		// The flag is set last, after every collaborator field has been assigned.
+		// The listeners move only after the assignments above, so a collaborator that calls back
+		// into the facade while it is given a listener already finds the new delegates.
+		deploymentListeners.moveTo(this.deploymentManager);
+		checkEventListeners.moveTo(this.queuePreparator);
+		
+		// The flag is set last, after every collaborator field has been assigned and the listeners
+		// have been moved.
 		this.initialized = true;
 	}
 	
@@ -135,21 +161,25 @@
 	/**
 	 * Deployment listeners are registered on the deployment manager, while the check-event
 	 * listeners below are registered on the queue preparator, so the two sets are separate.
+	 * 
+	 * All four listener methods may be called before initialize. A listener added that early
+	 * receives events as soon as initialize has supplied the collaborator that reports them, and
+	 * it stays registered when a later initialize replaces that collaborator.
 	 */
 	public void addDeploymentListener(JSPMDeploymentListenerIF listener) {
-		deploymentManager.addDeploymentListener(listener);
+		deploymentListeners.add(listener);
 	}
 
 	public void removeDeploymentListener(JSPMDeploymentListenerIF listener) {
-		deploymentManager.removeDeploymentListener(listener);
+		deploymentListeners.remove(listener);
 	}
 
 	public void addJSPMCheckEventListener(JSPMEventListenerIF listener) {
-		queuePreparator.addJSPMCheckEventListener(listener);
+		checkEventListeners.add(listener);
 	}
 
 	public void removeJSPMCheckEventListenerIF(JSPMEventListenerIF listener) {
-		queuePreparator.removeJSPMCheckEventListenerIF(listener);
+		checkEventListeners.remove(listener);
 	}
 
 	/**
@@ -326,4 +356,143 @@
 	public DeploymentQueueIF createQueueFromDVD(File javaDVD, File kernelDVD, boolean isUsageUpdate, boolean isContentInjectionEnabled, DVDCreateQueueOptions createQueueOptions) throws QueueManagerException, DiagException {
 		return scenarioQueueManager.createQueueFromDVD(javaDVD, kernelDVD, isUsageUpdate, isContentInjectionEnabled, createQueueOptions);
 	}
+
+	/**
+	 * Remembers the listeners of one kind that were added through this facade and keeps them
+	 * registered on the collaborator that currently reports their events, called the source here.
+	 * While there is no source, the listeners are only remembered.
+	 * 
+	 * The lock covers the list and the source, but never a call to a source. A listener may
+	 * therefore add or remove listeners while it is being notified, without risk of a deadlock.
+	 */
+	private abstract static class ListenerRegistrations {
+
+		/**
+		 * One entry for each add call that no remove call has matched yet, in the order of the add
+		 * calls. A listener that was added twice has two entries.
+		 */
+		private final List listeners = new ArrayList();
+
+		/**
+		 * Null until moveTo supplies a collaborator.
+		 */
+		private Object source;
+
+		/**
+		 * Adds the listener to the given source, which is never null.
+		 */
+		protected abstract void register(Object target, Object listener);
+
+		/**
+		 * Removes the listener from the given source, which is never null.
+		 */
+		protected abstract void unregister(Object target, Object listener);
+
+		/**
+		 * Remembers the listener and registers it on the current source, if there is one.
+		 */
+		public void add(Object listener) {
+			Object currentSource;
+			synchronized (this) {
+				listeners.add(listener);
+				currentSource = source;
+			}
+			if (currentSource == null) {
+				return;
+			}
+
+			boolean registered = false;
+			try {
+				register(currentSource, listener);
+				registered = true;
+			} finally {
+				// A listener that the source refuses must not turn up again on the next source.
+				if (!registered) {
+					forgetLast(listener);
+				}
+			}
+		}
+
+		/**
+		 * Forgets one entry of the listener. The call is passed on to the current source even if
+		 * there was no entry, because the listener may have been registered there directly.
+		 */
+		public void remove(Object listener) {
+			Object currentSource;
+			synchronized (this) {
+				listeners.remove(listener);
+				currentSource = source;
+			}
+			if (currentSource != null) {
+				unregister(currentSource, listener);
+			}
+		}
+
+		/**
+		 * Makes newSource the current source and takes all remembered listeners there. Nothing
+		 * happens if it already is the current source, so no listener is registered twice.
+		 * 
+		 * @param newSource may be null, in which case the listeners wait for the next source
+		 */
+		public void moveTo(Object newSource) {
+			Object previousSource;
+			Object[] remembered;
+			synchronized (this) {
+				if (newSource == source) {
+					return;
+				}
+				previousSource = source;
+				source = newSource;
+				remembered = listeners.toArray();
+			}
+
+			// Removing comes first: if both sources share their listeners internally, the opposite
+			// order would leave the listeners registered nowhere.
+			if (previousSource != null) {
+				for (int i = 0; i < remembered.length; i++) {
+					unregister(previousSource, remembered[i]);
+				}
+			}
+			if (newSource != null) {
+				for (int i = 0; i < remembered.length; i++) {
+					register(newSource, remembered[i]);
+				}
+			}
+		}
+
+		private synchronized void forgetLast(Object listener) {
+			int index = listeners.lastIndexOf(listener);
+			if (index >= 0) {
+				listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Registers deployment listeners; the source is always a deployment manager.
+	 */
+	private static class DeploymentListenerRegistrations extends ListenerRegistrations {
+
+		protected void register(Object target, Object listener) {
+			((DeploymentManagerIF) target).addDeploymentListener((JSPMDeploymentListenerIF) listener);
+		}
+
+		protected void unregister(Object target, Object listener) {
+			((DeploymentManagerIF) target).removeDeploymentListener((JSPMDeploymentListenerIF) listener);
+		}
+	}
+
+	/**
+	 * Registers check-event listeners; the source is always a queue preparator.
+	 */
+	private static class CheckEventListenerRegistrations extends ListenerRegistrations {
+
+		protected void register(Object target, Object listener) {
+			((QueuePreparatorIF) target).addJSPMCheckEventListener((JSPMEventListenerIF) listener);
+		}
+
+		protected void unregister(Object target, Object listener) {
+			((QueuePreparatorIF) target).removeJSPMCheckEventListenerIF((JSPMEventListenerIF) listener);
+		}
+	}
 }
